CalendarDate can tell whether two dates share a day, but not how many days lie between them, and it has no move to another day as it has to the start or end of one. Code that works with multi-day events must do this in milliseconds, which goes wrong around daylight-saving changes. Please support both, counting in calendar days and leaving existing behaviour unchanged.

The only day-level comparison here is isSameDay, which checks year, month and monthDay and returns a Boolean. Another comparison, before, orders two moments by timeInMilliSeconds. When a caller needs to know how far apart two days are, the obvious route is to subtract timeInMilliSeconds and divide by 86,400,000. That treats a day as a fixed length, which a calendar day in a zone with daylight saving is not. EventTimeModelImpl keeps separate start and end CalendarDate values and sets its all-day start with moveToDayStart, so day distances are a natural question for this class to answer.

Take America/New_York, where the clocks go forward on 10 March 2024. From 00:00 on 10 March to 00:00 on 11 March is 23 hours, or 82,800,000 milliseconds, so the division gives 0 although isSameDay returns false. Even without a clock change, 23:00 to 01:00 the next morning is two hours and also divides to 0. Moving has the same trap: 12:00 on 9 March plus 24 hours is 13:00 on 10 March. With the new functions, daysUntil returns 1 for both pairs, and moveByDays(1) takes 12:00 on 9 March to 12:00 on 10 March.

For the count, I turn each date's own year, month and monthDay into midnight on a cleared UTC calendar and divide that by the length of a day. UTC has no clock changes, so the value is an exact multiple of 86,400,000, and the division is also exact for days before 1970. Rounding the difference between two local midnights would hide a one-hour shift, but it would mix in the offset between zones when the two dates have different ones. Reading the fields keeps daysUntil consistent with isSameDay: when isSameDay is true the count is 0, whatever the zones. The result is signed, so swapping the two dates flips the sign.

For the move, I use Calendar.add on DAY_OF_MONTH, which carries over month and year ends and keeps the wall-clock time. If that time is skipped on the target day, java.util.Calendar has to choose a nearby one, and I say so in the comment rather than invent a rule of my own. moveByDays changes the receiver and returns it, in the same apply style as moveToDayStart, so a caller that still needs the old date should call copy first. Both functions are additions, and before, isSameDay and copy keep their present code.

Tests should pin down the 23-hour day and the two-hour span across midnight, both giving 1, and a reversed pair giving -1. They should also check a pair in different zones with equal date fields, which gives 0. For moving, I would check 31 January plus 1 reaching 1 February, a negative step across a year end, and noon staying noon across the March change.

@@ -68,6 +68,23 @@
 
     fun isSameDay(other: CalendarDate): Boolean = year == other.year && month == other.month && monthDay == other.monthDay
 
+    /**
+     * Calendar days from this date's day to the day of [other], negative when that day is earlier.
+     * As in [isSameDay], each date is read in its own time zone and the time of day does not count.
+     */
+    fun daysUntil(other: CalendarDate): Int = (other.dayNumber() - dayNumber()).toInt()
+
+    /**
+     * A running number for this date's day. It is taken from the same day in UTC, where every day
+     * has 24 hours, so that clock changes in [timeZone] do not affect it.
+     */
+    private fun dayNumber(): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(year, month, monthDay)
+        return utcDay.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
     /** Moves to 00:00:00 of the same day. */
     fun moveToDayStart(): CalendarDate = apply {
         calendar.set(year, month, monthDay, 0, 0, 0)
@@ -80,6 +97,14 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Moves by [days] calendar days, backwards when negative, and keeps the wall-clock time.
+     * If a clock change skips that time on the new day, java.util.Calendar picks a nearby one.
+     */
+    fun moveByDays(days: Int): CalendarDate = apply {
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+    }
+
     fun copy(): CalendarDate = CalendarDate(calendar.clone() as Calendar)
 
     override fun equals(other: Any?): Boolean = other is CalendarDate && other.timeInMilliSeconds == timeInMilliSeconds && other.timeZone.id == timeZone.id
